Merging a server response into the session A/B code cache always throws away any held code that the response does not list, along with its local count. When the server sends only part of the list, the cache loses counts it still needs. An opt-in way to merge is wanted that keeps such held codes with their counts, after the codes from the response. Existing merges must behave exactly as today: same order, same dropping, same timeout and dirty handling. Invalid server entries should not count as listing a code.

Today mergeFrom rebuilds the code list from the response alone. It walks the "ab_codes" array and skips any entry that AbCode.fromJson rejects. For each accepted entry it scans the held codes for one with the same code. It reuses the first match, which keeps its count, or it adds the fresh server object. Anything held that no response entry names never reaches the new list, and its count is gone once codes is reassigned. The method comment says this outright: a held code missing from the response is dropped.

That works when the server always returns the complete set. The cache, though, is also seeded from local codes through copyFrom, and the counts are the whole point of keeping held objects. A response that lists only a subset erases counts for codes the client still treats as live. Nothing in the method lets a caller keep them. I want an opt-in flag that keeps the absent held codes. Without it the behaviour stays exactly as now, because the manager calls mergeFrom(json, lastAccess) in two places and both must keep getting the replacing merge.

So I keep the two-argument signature and make it delegate to a new three-argument mergeFrom with keepAbsent set to false. An overload is the least disruptive shape. It adds nothing to the stored JSON, it needs no new field, and it leaves buildJson and toString alone. A field toggled on the instance would be the other obvious route, but that would make the result of a merge depend on earlier state. The choice belongs to the call, not to the cache.

To know which held codes are absent, I need to record which ones some valid server entry matched. The current inner loop cannot give me that. It stops at the first match with continue outter, so a second held entry carrying the same code is never looked at. If I appended every unmatched held index, that duplicate would come back as "absent" even though the server listed its code. So the scan now runs over all held codes. It sets matched[j] for every one whose code equals the server code, and it remembers only the first match as the object to add. The first-held-match-wins rule, and what goes into the list, are unchanged. The only difference is that the loop no longer exits early, so the labelled continue and the outter label go away.

The comparison stays exactly as written, codes[j].getCode() != code.getCode(). I am not touching how codes are judged equal. Changing that would alter which held objects get reused in the default path, and that is outside this option.

After the server loop, if keepAbsent is set and there were held codes, I walk the held array in order and append each code whose matched flag is still false. These go after the response codes. The default path still follows response order, and the kept codes keep their relative held order. The objects appended are the held instances themselves, so their counts carry over exactly as reused matches do.

The guard that decides whether any held codes exist was inline, codes != null && codes.length != 0. I lift it into a local hasHeld so the matched array, the inner scan and the append step all agree on it. When nothing is held, matched stays null and is never read. keepAbsent then changes nothing, which is right because there is nothing to keep.

An example. Say the held codes are A with count 5 and B with count 2, and the response lists A and C. Today the result is A(5) followed by C with its hit_count, and B is lost. With keepAbsent false the new code gives the same A(5), C. With keepAbsent true it gives A(5), C, B(2). Now say the held list is A, A and the response lists A. Both held flags are set, the first A is added, and nothing is appended, so the result is one A, just as today. Had I kept the early exit, the second A would have been appended wrongly.

There are two more edge cases. A response entry that AbCode.fromJson rejects is skipped before the scan, so it marks nothing. With keepAbsent true, a held code whose only server entry was malformed is kept. That matches the task: an invalid entry does not count as listing a code. The other case is a parse failure, say "ab_codes" missing or not an array. The exception is thrown before codes is reassigned, so codes, timeoutMillis and lastAccessTime keep their old values and dirty is still set afterwards. The flag does not change that.

Cost is still n server codes against m held codes, but the early exit is gone. The scan now makes exactly m comparisons per accepted server entry, not up to m. The existing comment claims "up to n*m" and talks about continue outter, so I rewrite it to describe the full scan and why it is needed. I also update the mergeFrom doc comment and the class header. The header currently says mergeFrom simply replaces the list, and both comments should mention the option and where kept codes land. The session-to-milliseconds comment is untouched and still true.

I leave fromJson, copyFrom and toString as they are. The option only affects how codes is assembled, and dirty is set on every path exactly as before, so the next toString still rebuilds the JSON from whatever list results.

Tests should pin several things down. The two-argument merge must still drop absent held codes and keep counts of matched ones. keepAbsent true must append absent held codes after the response codes, in held order, with counts unchanged. Held duplicates of a listed code must not be appended. A held code whose only server entry is rejected must be kept under the flag. An empty or null held list must behave identically under either flag. A throwing parse must leave codes intact under the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached A/B code list and keeps it current. fromJson parses the locally stored form,
  * copyFrom clones codes from LocalABTestingCodes, and mergeFrom replaces the list with a server
- * response while keeping the counts of codes already held. Every mutator sets dirty. toString
+ * response while keeping the counts of codes already held; on request it also keeps held codes
+ * that the response does not list. Every mutator sets dirty. toString
  * calls refresh when isExpired reports a timeout, and rebuilds cachedJson only while dirty is set.
  */
 package com.renvozo.library.abtesting;
@@ -78,30 +79,55 @@
      * and timeout keep their old values, but dirty is set anyway.
      */
     public void mergeFrom(JSONObject content, long lastAccess) {
+        mergeFrom(content, lastAccess, false);
+    }
+
+    /**
+     * Same as mergeFrom(JSONObject, long) when keepAbsent is false. When keepAbsent is true, a
+     * held code that no valid response entry lists is kept instead of dropped: such codes follow
+     * the response codes, in the order they were held, with their counts unchanged. A response
+     * entry that AbCode rejects does not count as listing a code. If parsing throws, codes and
+     * timeout keep their old values, but dirty is set anyway.
+     */
+    public void mergeFrom(JSONObject content, long lastAccess, boolean keepAbsent) {
         try {
             JSONArray codesJson = content.getJSONArray("ab_codes");
             int codesLength = codesJson.length();
+            boolean hasHeld = codes != null && codes.length != 0;
+            // One flag per held code, set when some valid server entry carries the same code.
+            boolean[] matched = hasHeld ? new boolean[codes.length] : null;
             List<AbCode> list = new ArrayList<AbCode>(codesLength);
-            outter:
             for (int i = 0; i < codesLength; i++) {
                 AbCode code = AbCode.fromJson(codesJson.getJSONObject(i), false);
                 if (code == null) {
                     continue;
                 }
                 // 已存在的 code 沿用本地对象，保留其计数
-                if (codes != null && codes.length != 0) {
-                    // Linear scan for each server entry, so n server codes against m held codes
-                    // cost up to n*m comparisons. The first held match wins, and continue outter
-                    // moves on so the code is added only once.
+                AbCode held = null;
+                if (hasHeld) {
+                    // Full linear scan for each server entry, so n server codes against m held
+                    // codes cost n*m comparisons. Every held code with the same code is marked
+                    // as matched, so duplicates are not kept as absent; the first held match
+                    // wins and the code is added only once.
                     for (int j = 0; j < codes.length; j++) {
                         if (codes[j].getCode() != code.getCode()) {
                             continue;
                         }
-                        list.add(codes[j]);
-                        continue outter;
+                        matched[j] = true;
+                        if (held == null) {
+                            held = codes[j];
+                        }
                     }
                 }
-                list.add(code);
+                list.add(held != null ? held : code);
+            }
+            if (keepAbsent && hasHeld) {
+                // Held codes the response did not list go last, in held order, with their counts.
+                for (int j = 0; j < codes.length; j++) {
+                    if (!matched[j]) {
+                        list.add(codes[j]);
+                    }
+                }
             }
             codes = list.toArray(new AbCode[list.size()]);
             // "session" is in seconds: 1800 gives 1,800,000 ms. fromJson, by contrast, stores
